A quota row in the report can show audited quantity and per-listing-unit audited figures, but not how far the audit moved them. Readers must subtract columns by hand.

Let report templates ask for `audit.diffQty`, `audit.diffPrice`, `audit.diffTotal`, `audit.oneListingDiffQty`, `audit.oneListingDiffTotal` and `audit.diffRatio`. Each is audited minus original, so a reduction is negative; the ratio is a percentage of the original total.

A quota with no audit record must show 0.0, not a full reduction. Per-unit differences must also be 0.0 when only one side can be expressed per listing unit, and the ratio 0.0 when the original total is zero. Existing fields keep their values.

The viewer answers a set of field names for a quota row, and several of them come in pairs: an original figure and an audited one. `audit.auditQty` gives the audited quantity, and `audit.oneListingTotal` gives the audited total per listing unit. What no branch gives is the distance between the two sides, which is usually the first thing someone reading an audited settlement looks for.

A template that asks for something like `audit.diffQty` today gets no direct answer here. According to the header comment, the name goes on to `PSBaseItemGetterHelper` and then to the parent viewer. I infer that neither of them knows these names, so the cell is probably blank or fails, but that should be checked before the names are settled.

One alternative is to leave the subtraction to each report template. I don't like that, because the subtraction is not as plain as it looks. It has to treat a missing audit record and a listing without a usable quantity specially, and a template only sees the finished numbers. By then a real audited quantity of zero and an absent audit both read as 0.0. The viewer can still reach the audit record and the listing, so the rule belongs here.

The sign needs one convention. I take audited minus original everywhere, so an increase is positive and a cut is negative. That matches how the words 核增 and 核减 are normally used, and it lets a template colour or bracket negative values without any further knowledge.

Take a quota with quantity 30 and price 50, audited at quantity 24 and price 48, under a listing whose quantity is 10 and whose audited quantity is 12. Under the present lines, `audit.auditQty` gives 24, and the per-unit quantities are 3 for the original and 2 for the audit. Nothing states the change itself. Under the new lines, `audit.diffQty` is -6 and `audit.diffPrice` is -2. `audit.diffTotal` is 1152 minus 1500, which is -348.

For the same row, `audit.oneListingDiffQty` is 2 minus 3, so -1, and `audit.oneListingDiffTotal` is 96 minus 150, so -54. `audit.diffRatio` is -348 over 1500 times 100, or about -23.2. I keep the ratio on the scale of `ljzb`, whose comment adds 40 and 15 to get 55, so that two ratio columns side by side don't differ by a factor of a hundred.

The missing audit record is the case most likely to mislead. `getAuditQty` falls back to 0.0 when there is no record, and a plain subtraction would then report a quota of quantity 30 as reduced by 30. That says the auditor struck the whole item, when in truth nobody has audited it. So each difference first asks whether `getQuotaAuditByListing` finds a record, and gives 0.0 if not. I choose 0.0 over a blank because the audited values already use 0.0 for that situation, and a numeric column then stays numeric.

The per-unit pair hides a second trap. `getOneListingQty` divides by the listing's quantity unless that quantity is zero or the listing is `UNIT_PRICE`, and then returns the quantity whole. `getOneListingQtyAudit` follows the same rule with the listing's audited quantity. The two conditions can disagree, because one listing quantity can be zero while the other is not.

Suppose the listing above has an audited quantity of 0. The original side is still 3 per unit, while the audited side comes back as the undivided 24. Subtracting them gives 21, an apparent increase on a quota that was actually cut from 30 to 24. The number mixes two units and means nothing, so in that case I return 0.0 for both per-unit differences. `audit.diffQty` still reports -6 for the same row, so the adjustment itself isn't lost.

To decide whether the two sides are comparable I need exactly the conditions that the two quantity methods use for dividing. Copying them into a third place would invite drift, where someone adjusts one rule and the difference quietly goes wrong. I therefore give each condition a name, `isDividedByListingQty` and `isDividedByListingAuditQty`, and let the quantity methods use those names as well. The expressions inside are the same ones negated, so both methods divide in the same cases as before.

I considered a single predicate taking the listing quantity as an argument. It would be shorter, but it fixes a parameter type for values that the code currently hands straight to `NumberUtil.doubleIsZero`, and I would rather not introduce a conversion there. Two small predicates keep those calls exactly as they are. When both sides are undivided, as with a `UNIT_PRICE` listing, they agree, and the difference is simply that of the whole quantities, which is consistent with what the two columns show.

The ratio has its own edge. If the original price or quantity is zero, the original total is zero, and dividing by it would print infinity or not-a-number in a report cell. I return 0.0 there. That understates an item the audit newly priced, but no percentage of nothing is meaningful, and `audit.diffTotal` carries the real amount beside it. An unaudited quota also ends at a ratio of zero, since its total difference is already 0.0.

The new calculations stay private, since the field names are the way in. `QuotaDataViewJRDataSource` registers this viewer for `Quota` with the no-argument constructor, which isn't affected, so the fields are available there without any further registration. I do no rounding: the existing per-unit quotients are returned raw too, and formatting is probably the template's business. The header comment lists what is answered directly, so it has to mention the differences as well.

A test should pin the worked row above with all six values, using a small tolerance for the ratio. It should then cover a quota without an audit record, where all six are 0.0, and a listing whose audited quantity is zero while its own is 10, where the per-unit differences are 0.0 but `audit.diffQty` is -6. A `UNIT_PRICE` listing should give -6 for `audit.oneListingDiffQty`, and a zero original price should give a ratio of 0.0. Finally, `oneListingQty` and `audit.oneListingQty` should be asserted as 3 and 2 for the first row, because their conditions now go through the named predicates.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cell values for a quota row. getFieldValue answers a fixed set of names directly,
- * such as line number, audit quantity, per-listing-unit quantity and total, name, cumulative ratio
- * and work content. It then tries PSBaseItemGetterHelper, and finally the parent
+ * such as line number, audit quantity, audit differences, per-listing-unit quantity and total, name,
+ * cumulative ratio and work content. It then tries PSBaseItemGetterHelper, and finally the parent
  * QuotaGetterDataViewer. Per-unit values divide by the owning listing's quantity unless that
- * quantity is zero or the listing uses unit pricing. The helper can call back into this viewer for
+ * quantity is zero or the listing uses unit pricing. Audit differences are audited minus original,
+ * and 0.0 for a quota without an audit record. The helper can call back into this viewer for
  * other field names.
  */
 package com.drametia.mole.datasource.dataview;
@@ -26,6 +27,11 @@
      */
     private IProgressSettlementService ps = ServiceFactory.createService(IProgressSettlementService.class);
 
+    /**
+     * The audit difference ratio uses the same scale as ljzb, where 55 means 55 percent.
+     */
+    private static final double PERCENT = 100.0;
+
     @Override
     public Object getFieldValue(Object obj, String fieldName) {
         // obj must be a Quota. The helper and parent lookups receive the same object.
@@ -39,6 +45,18 @@
         if ("audit.auditQty".equals(fieldName)) {
             return this.getAuditQty(quota);
         }
+        // 工程量核增减
+        if ("audit.diffQty".equals(fieldName)) {
+            return this.getAuditQtyDiff(quota);
+        }
+        // 单价核增减
+        if ("audit.diffPrice".equals(fieldName)) {
+            return this.getAuditPriceDiff(quota);
+        }
+        // 合价核增减
+        if ("audit.diffTotal".equals(fieldName)) {
+            return this.getAuditTotalDiff(quota);
+        }
         // 1单位含量=> 1，不是清单
         if ("isListing".equals(fieldName)) {
             return false;
@@ -68,6 +86,14 @@
         if ("audit.oneListingTotal".equals(fieldName)) {
             return this.getOneListingTotalAudit(quota);
         }
+        // 1单位工程量核增减
+        if ("audit.oneListingDiffQty".equals(fieldName)) {
+            return this.getOneListingQtyDiff(quota);
+        }
+        // 1单位合价核增减
+        if ("audit.oneListingDiffTotal".equals(fieldName)) {
+            return this.getOneListingTotalDiff(quota);
+        }
         // 省定编号，同名称
         if ("realName".equalsIgnoreCase(fieldName)) {
             return quota.getName();
@@ -76,6 +102,10 @@
         if ("ljzb".equals(fieldName)) {
             // The cumulative ratio is finished plus current, for example 40 + 15 = 55.
             return ps.getFinishRatio(quota) + ps.getCurrentRatio(quota);
+        }
+        // 核增减占比
+        if ("audit.diffRatio".equals(fieldName)) {
+            return this.getAuditDiffRatio(quota);
         }
         // 工程内容
         if ("workContent".equalsIgnoreCase(fieldName)) {
@@ -109,6 +139,37 @@
     }
 
     /**
+     * 工程量核增减 = 审定工程量-工程量
+     */
+    private double getAuditQtyDiff(Quota quota) {
+        // An unaudited quota has not been adjusted, so it must not read as a full reduction.
+        if (this.getQuotaAuditByListing(quota) == null) {
+            return 0.0;
+        }
+        return this.getAuditQty(quota) - quota.getQty();
+    }
+
+    /**
+     * 单价核增减 = 审定单价-单价
+     */
+    private double getAuditPriceDiff(Quota quota) {
+        if (this.getQuotaAuditByListing(quota) == null) {
+            return 0.0;
+        }
+        return this.getAuditPrice(quota) - quota.getPrice();
+    }
+
+    /**
+     * 合价核增减 = 审定单价*审定工程量-单价*工程量
+     */
+    private double getAuditTotalDiff(Quota quota) {
+        if (this.getQuotaAuditByListing(quota) == null) {
+            return 0.0;
+        }
+        return this.getAuditPrice(quota) * this.getAuditQty(quota) - quota.getPrice() * quota.getQty();
+    }
+
+    /**
      * 1单位工程量 = 工程量|上层清单工程量
      *
      * @param quota
@@ -119,7 +180,7 @@
         // zero listing qty or UNIT_PRICE listing returns 30 unchanged.
         Listing listing = (Listing) quota.getOwner();
         double qty = quota.getQty();
-        if (NumberUtil.doubleIsZero(listing.getQty()) || listing.getCalcType() == CalcType.UNIT_PRICE) {
+        if (!this.isDividedByListingQty(listing)) {
             return qty;
         }
         return qty / listing.getQty();
@@ -128,6 +189,26 @@
     public double getOneListingTotal(Quota quota) {
         // Price times per-unit quantity, for example 50 × 3 = 150.
         return quota.getPrice() * this.getOneListingQty(quota);
+    }
+
+    /**
+     * 1单位工程量核增减 = 审定1单位工程量-1单位工程量
+     */
+    private double getOneListingQtyDiff(Quota quota) {
+        if (!this.isOneListingComparable(quota)) {
+            return 0.0;
+        }
+        return this.getOneListingQtyAudit(quota) - this.getOneListingQty(quota);
+    }
+
+    /**
+     * 1单位合价核增减 = 审定1单位合价-1单位合价
+     */
+    private double getOneListingTotalDiff(Quota quota) {
+        if (!this.isOneListingComparable(quota)) {
+            return 0.0;
+        }
+        return this.getOneListingTotalAudit(quota) - this.getOneListingTotal(quota);
     }
 
     /**
@@ -142,6 +223,36 @@
     }
 
     /**
+     * 核增减占比 = 合价核增减|合价*100
+     */
+    private double getAuditDiffRatio(Quota quota) {
+        double total = quota.getPrice() * quota.getQty();
+        // No percentage can be taken of a zero total.
+        if (NumberUtil.doubleIsZero(total)) {
+            return 0.0;
+        }
+        return this.getAuditTotalDiff(quota) / total * PERCENT;
+    }
+
+    /**
+     * Per-unit values can be subtracted only if an audit record exists and both sides are divided
+     * or both are whole quantities.
+     */
+    private boolean isOneListingComparable(Quota quota) {
+        Listing listing = (Listing) quota.getOwner();
+        return this.getQuotaAuditByListing(quota) != null
+                && this.isDividedByListingQty(listing) == this.isDividedByListingAuditQty(listing);
+    }
+
+    private boolean isDividedByListingQty(Listing listing) {
+        return !NumberUtil.doubleIsZero(listing.getQty()) && listing.getCalcType() != CalcType.UNIT_PRICE;
+    }
+
+    private boolean isDividedByListingAuditQty(Listing listing) {
+        return !NumberUtil.doubleIsZero(listing.getAuditQty()) && listing.getCalcType() != CalcType.UNIT_PRICE;
+    }
+
+    /**
      * This is the audited counterpart of getOneListingQty, dividing by the listing's audited
      * quantity under the same zero and UNIT_PRICE exceptions.
      */
@@ -151,7 +262,7 @@
         if (audit == null) {
             return 0.0;
         }
-        if (NumberUtil.doubleIsZero(listing.getAuditQty()) || listing.getCalcType() == CalcType.UNIT_PRICE) {
+        if (!this.isDividedByListingAuditQty(listing)) {
             return audit.getAuditQty();
         }
         return audit.getAuditQty() / listing.getAuditQty();
